The order confirmation screen handles bad or missing data badly. If the order data it opens with cannot be read, the screen closes with no explanation. A pickup-point or address result that arrives without data crashes the screen. A result that cannot be parsed silently wipes out the user's current choice. A failed payment just closes the screen. An order callback that delivers nothing leaves a dead loading dialog or a crash.

Each of these cases should tell the user what went wrong in a short message. Existing choices should be kept where possible, so nobody is left confused or thrown out of checkout.

The screen has several points where data comes in from outside and is trusted without any check. In `onCreate` the order JSON from the "orderList" extra is parsed. A null result is already caught: the method calls `onBackPressed()` and returns. The user gets no message, though. They tap through to confirm an order and are dropped back where they came from with no reason given. A short toast before leaving costs nothing and explains the jump.

`onActivityResult` is the most fragile spot. It branches on `resultCode`. For 101 it calls `data.getStringExtra("shopBean")`, and for 200 it calls `data.getStringExtra("address")`, with no check that `data` is non-null. The parameter is annotated `@Nullable`, so an activity that finishes with code 101 or 200 but no intent throws a NullPointerException right here.

Even with a valid intent, the parsed values go straight into state. In the 101 branch, a null parse assigns null to `selfShop` and then passes it to `setDialogShopList`. Every later use of `selfShop` assumes it is non-null. `onClick` calls `selfShop.getShopId()` when `deliverType` is 2, and `createOrder` calls `selfShop.getShopId()` unconditionally. So one unreadable pickup result poisons the rest of the session.

The 200 branch is milder but still unfriendly. A null parse clears the address the user already picked. The next submit then says "请选择地址后再提交订单！", even though the user just picked one. The 300 and 400 branches do not touch `data`, so they are fine as they are.

For these two branches I want the same pattern. First, treat a missing `data` the same as an unparseable payload. Second, parse into a local. Then, if the local is null, show a message naming what went wrong and keep the previous value. If it is non-null, assign it as today.

Keeping the previous value matters more than the message. `selfShop` starts as a fresh `ShopListBean`, so with the current choice kept, the existing "请选择自提地点！" check in `onClick` still works when nothing was ever chosen. I could reset `selfShop` to a new bean instead, but that would throw away a valid earlier pickup point for no gain.

I also considered a try/catch around the parse. Whether `JsonParser` throws on malformed input still has to be checked. The existing `getGoods() == null` test suggests it reports failure by returning null, so null is the case I handle.

The pay paths are the second cluster. Each of `payByWechat`, `payByUnionPay` and `payByAlipay` passes a lambda to `createOrder`. That lambda receives an `OrderInfoBean` from the order callback, and the lambda uses it without checking. The Alipay path dereferences it immediately with `orderInfo.getParams()`. The WeChat path hands it to `WechatPayHelper`. The UnionPay path passes it to `PayUtils`. Nothing in this class rules out a null bean. If the server replies without a usable order body, the callback probably forwards whatever it parsed.

A null bean has different effects on each path. On the Alipay and UnionPay paths the loading dialog is not dismissed in the lambda at all, so a crash or a no-op there can leave a spinner that never goes away.

I will put one small private helper in the activity. It takes the loading dialog and the bean. For a null bean it dismisses the dialog, shows "订单创建失败，请稍后重试！" and reports that payment cannot go on. Each lambda calls it first and returns early.

In that case I deliberately do not call `orderDialog.setPayFailed(true)`. The existing comment says the lambda runs because the order was created, and a null bean means we cannot confirm that. For a non-null bean every path behaves exactly as now. WeChat still marks the dialog and dismisses the loader before paying. UnionPay still marks the dialog, leaves the loader alone, and picks HuaXun for "22" and LianLian for any other key. Alipay still goes straight to the helper. So the comments on the UnionPay and Alipay paths need a short clause about the new early exit and nothing more.

The last point is `PayResultReceiver`. Today success and failure both call `finish()` with no feedback. Its comment even says they are handled the same way. A failed payment closing the screen silently looks just like a success to the user. The order has already been created at that point, so the useful message is that payment failed and can be retried from the order list. I keep `finish()` on both branches so that the comment in `initViews`, "either one finishes this screen", stays true. I add a toast only on the failure branch.

While there, I compare the action strings by calling `equals` on the constant. That way an intent with a null action is ignored instead of throwing. The filter only admits the two actions, so in practice this just removes a latent NPE. The comment inside `onReceive` has to be rewritten because it would no longer be accurate.

Some concrete cases show the difference. First case: the user picks a pickup point, and that activity finishes with result code 101 and a null intent. Today `data.getStringExtra` throws and the screen crashes. Afterwards the toast "自提点信息有误，请重新选择！" appears and `selfShop` keeps its earlier value. With a fresh bean the shop id is 0, so a submit with `deliverType` 2 still gets "请选择自提地点！".

Second case: result code 200 arrives with an "address" extra that parses to null. Today the binding's address becomes null and the next submit complains about a missing address. Afterwards the address already shown stays, and the user sees "地址信息有误，请重新选择！".

Third case: a PAYFAILED broadcast arrives. Today the screen just closes. Afterwards the toast "支付失败，请在订单中重新支付！" shows and then the screen closes.

Tests should pin down several behaviours. A 101 or 200 result with a null intent must not crash and must leave `selfShop` or the address unchanged. A valid 101 result must still replace `selfShop` and reach the handler. The PAYSUCCESS broadcast must still finish with no toast. Each pay method called with a null bean must dismiss the loading dialog, must not touch `orderDialog`, and must not start any payment helper.

Callers are not affected. The public statics used by the pay listener, the order callback, the pay-check callback and the text watcher keep their signatures and results. `start` is untouched.

@@ -113,7 +113,9 @@
 
 
         if (binding.getGoods() == null){
-            // The return stops onCreate, so no adapter, receiver or request is set up.
+            // The return stops onCreate, so no adapter, receiver or request is set up; the toast
+            // tells the user why the screen closes.
+            ToastUtils.showToast("订单信息有误，请重新下单！");
             onBackPressed();
             return;
         }
@@ -153,15 +155,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by resultCode, not requestCode: 101 sets the pickup shop, 200 the
-        // address, and 300 and 400 open OrderActivity with false and true.
+        // address, and 300 and 400 open OrderActivity with false and true. A 101 or 200 result
+        // without readable data shows a toast and keeps the current choice.
         if (resultCode == 101) {
             //切换自提点
-            selfShop = new JsonParser().fromJson(data.getStringExtra("shopBean"), ShopListBean.class);
-            binding.getHandler().setDialogShopList(selfShop);
+            ShopListBean shop = data == null ? null
+                    : new JsonParser().fromJson(data.getStringExtra("shopBean"), ShopListBean.class);
+            if (shop == null) {
+                ToastUtils.showToast("自提点信息有误，请重新选择！");
+            } else {
+                selfShop = shop;
+                binding.getHandler().setDialogShopList(selfShop);
+            }
         }
         if (resultCode == 200) {
             //切换地址
-            binding.setAddress(new JsonParser().fromJson(data.getStringExtra("address"), AddressListBean.DataBean.class));
+            AddressListBean.DataBean address = data == null ? null
+                    : new JsonParser().fromJson(data.getStringExtra("address"), AddressListBean.DataBean.class);
+            if (address == null) {
+                ToastUtils.showToast("地址信息有误，请重新选择！");
+            } else {
+                binding.setAddress(address);
+            }
         }
         if (resultCode == 300) {
             OrderActivity.start(this, false);
@@ -311,10 +326,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Success and failure are handled the same way: both finish the activity.
-            if (intent.getAction().equals("com.obredor.zryp.PAYSUCCESS")) {
+            // Both outcomes finish the activity; a failure first tells the user that the payment
+            // did not go through. An intent without an action is ignored.
+            String action = intent.getAction();
+            if ("com.obredor.zryp.PAYSUCCESS".equals(action)) {
                 finish();
-            } else if (intent.getAction().equals("com.obredor.zryp.PAYFAILED")) {
+            } else if ("com.obredor.zryp.PAYFAILED".equals(action)) {
+                ToastUtils.showToast("支付失败，请在订单中重新支付！");
                 finish();
             }
         }
@@ -336,12 +354,27 @@
         from.startActivity(intent);
     }
 
+    /**
+     * 订单信息不可用时收起加载框并提示，返回true表示不能继续支付
+     */
+    private boolean rejectUnusableOrder(LoadingDialog loadingDialog, OrderInfoBean orderInfo) {
+        if (orderInfo != null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        ToastUtils.showToast("订单创建失败，请稍后重试！");
+        return true;
+    }
+
     @Override
     public void payByWechat(LoadingDialog loadingDialog, String payKey) {
 
         // This path calls setPayFailed(true) and dismisses the loading dialog before
-        // WechatPayHelper starts the payment.
+        // WechatPayHelper starts the payment; a missing order stops it with a toast.
         createOrder(loadingDialog, payKey, orderInfo -> {
+            if (rejectUnusableOrder(loadingDialog, orderInfo)) {
+                return;
+            }
 
             //进入这里证明订单创建了
             orderDialog.setPayFailed(true);
@@ -357,8 +390,11 @@
     @Override
     public void payByUnionPay(LoadingDialog loadingDialog, String payKey) {
         // Pay key "22" goes to HuaXunDoPay and any other key to LianLianDoPay; unlike the WeChat
-        // path, this one does not dismiss the loading dialog here.
+        // path, this one does not dismiss the loading dialog here unless the order is missing.
         createOrder(loadingDialog, payKey, orderInfo -> {
+            if (rejectUnusableOrder(loadingDialog, orderInfo)) {
+                return;
+            }
 
             //进入这里证明订单创建了
             orderDialog.setPayFailed(true);
@@ -375,9 +411,12 @@
     @Override
     public void payByAlipay(LoadingDialog loadingDialog, String payKey) {
 
-        // The Alipay path neither marks the dialog nor dismisses the loading dialog;
-        // AlipayPayCallback receives the outcome.
+        // The Alipay path neither marks the dialog nor dismisses the loading dialog unless the
+        // order is missing; AlipayPayCallback receives the outcome.
         createOrder(loadingDialog, payKey, orderInfo -> {
+            if (rejectUnusableOrder(loadingDialog, orderInfo)) {
+                return;
+            }
 
             //进入支付助手
             AlipayPayHelper.getInstance().doPay(this, orderInfo.getParams(),new AlipayPayCallback(this));
